The screen runner saves its pictures with old java.io calls. It ignores the result of making the screens folder, so a folder that cannot be made only shows up later as a vague error when the file is opened. Picture saving should use the current file API and fail clearly, naming the folder that cannot be made.

Right now `show` builds a `File` under target/screens and calls `file.getParentFile().mkdirs()`. It then writes the PNG through a `FileOutputStream`. `mkdirs` only returns a boolean, and that boolean is thrown away. If the folder cannot be made, for example because a plain file named target/screens is in the way or the directory is read-only, nothing happens at that point. The failure only appears on the next line, as a `FileNotFoundException` about the PNG, which hides the real cause. This pairing of `File`, `mkdirs` and `FileOutputStream` is the older idiom, and java.nio.file already covers it more cleanly.

I am switching to `Paths.get`, `Files.createDirectories` and `Files.newOutputStream`. `createDirectories` throws when it cannot make the folder, and the exception names the path, so nothing is silently skipped. It does not complain when the folder already exists, which is the normal case from the second picture on. `newOutputStream` with no options creates or truncates the file, which matches what `FileOutputStream` does today, so saving the same numbered name twice still overwrites. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer language level. `show` already declares `throws Exception`, so the new checked exceptions need no extra handling. The import block has to drop `File` and `FileOutputStream` and gain `OutputStream`, `Files`, `Path` and `Paths`.

Some things stay the same. The printed line concatenates the path, and a `Path` built from "target/screens" and "3-ActivityLogin.png" prints as target/screens/3-ActivityLogin.png, just as the `File` did. The `++pictures` numbering and the PNG compression call are untouched.

Some things change for a caller. With a regular file sitting at target/screens, the old lines fail on opening the stream with a message about 1-<Screen>.png. The new lines fail one step earlier with a `FileAlreadyExistsException` for target/screens. A check worth pinning down is that a fresh checkout with no target/screens still ends up with 1-<Screen>.png written there. A second check is that running twice overwrites rather than errors.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import server.BackendServer;
 
@@ -129,9 +131,11 @@
                 draw(view, canvas);
             }
         }
-        File file = new File("target/screens", ++pictures + "-" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens", ++pictures + "-" + screen.getClass().getSimpleName() + ".png");
+        // createDirectories throws, naming the folder, when it cannot be made, and passes over a
+        // folder that is already there; newOutputStream replaces a picture of the same name.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file + ")");
